Calling execute() on this wrapper hands back null and never runs the underlying call, even though it claims to be an EasyCall. Any caller that wants a blocking request has to reach past the wrapper to the inner call. execute() should run the wrapped call synchronously, return its Response, and report a cancelled call the same way the asynchronous path does.

Every EasyCall operation on this wrapper forwards to `delegate` except one. `request`, `cancel`, `isExecuted`, `isCanceled` and `clone` all pass through, and `enqueue` adds the hop onto `callbackExecutor` plus the cancellation and non-2xx checks. `execute()` has a body of just `return null`. A synchronous caller gets no response and no exception, and the request is never sent. It looks like a working call and silently does nothing, which is worse than failing loudly. The file's header comment lists what is forwarded and leaves execution out, so the comment matches the gap, but the gap is still there.

The fix is to make `execute()` forward as well, keeping the one rule from the asynchronous path that fits a blocking call: cancellation lives only in the delegate, and a cancelled call reports `IOException("Canceled")`. I check `delegate.isCanceled()` before running anything. If it is already cancelled, I throw that same exception and never call `delegate.execute()`. Otherwise I return whatever `delegate.execute()` returns and let its own IOException propagate unchanged, just as transport failures pass through untouched in `onFailure`.

I considered also turning non-2xx results into an `EasyResponseFailedException`, to mirror the enqueue path, and decided against it. That exception is built from the `EasyResponse` the callback path receives, probably not from a raw okhttp `Response`. A blocking caller already holds the `Response`, can read its status itself, and can close the body. Throwing would hide the body and risk leaking it.

Running on `callbackExecutor` is also wrong for a synchronous method. The executor exists to move callbacks off the delegate's thread, and `execute()` has no callback; the caller's own thread should block and receive the result. The method keeps its existing shape with no PatchProxy consultation, as it has today. The header comment must now mention synchronous execution among the forwarded operations.

Examples: with an uncancelled delegate, `execute()` today returns null and never sends the request; afterwards it returns the delegate's `Response`, for instance a 404 response object, rather than an exception. If `cancel()` was called on the wrapper first, today the result is still null; afterwards it is an `IOException` whose message is "Canceled", and the delegate's `execute()` is never invoked. If cancellation happens during the blocking call, the delegate decides what to throw. A test should pin down three things: the returned Response is the delegate's own instance, a pre-cancelled wrapper throws "Canceled" without touching the delegate, and a clone's `execute()` runs its own fresh delegate.

@@ -1,6 +1,9 @@
 /*
- * An EasyCall decorator that forwards request, cancel, state queries and cloning to a delegate,
- * and on enqueue moves the delegate's results onto a given Executor. Results travel from the
+ * An EasyCall decorator that forwards request, synchronous execution, cancel, state queries and
+ * cloning to a delegate, and on enqueue moves the delegate's results onto a given Executor.
+ * execute() runs the delegate on the calling thread; it throws IOException("Canceled") without
+ * running the delegate if the call is already cancelled, and otherwise returns the delegate's
+ * Response as is, including non-2xx responses. Results of enqueue travel from the
  * delegate to an inner EasyCallback, then into a Runnable on callbackExecutor, and finally to the
  * caller's callback, which receives this wrapper as the call. On the executor, a cancelled
  * delegate turns a response into an IOException("Canceled"), and a non-2xx response becomes an
@@ -31,8 +34,17 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs the delegate synchronously on the calling thread; callbackExecutor is not involved.
+     * A call that is already cancelled fails with the same IOException("Canceled") that enqueue
+     * reports, and the delegate is not run. Non-2xx responses are returned rather than thrown, so
+     * the caller can read and close the body.
+     */
     public Response execute() throws IOException {
-        return null;
+        if (this.delegate.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        return this.delegate.execute();
     }
 
     public Request request() {
